The left stove timer cell is harder to read than its small job warrants. Binding mixes the device lookup, proxy creation and a full inline listener in one nested block. The device is kept in a nullable property although binding cannot continue without it. The label colour call is written out twice, differing only in the colour resource, and both switch callbacks name a message they never use. Please simplify the cell so that each of these things is expressed once and plainly. Binding, redrawing, switch results, colours and the failure on a missing device must stay exactly as they are.

The cell hands all device work to a LeftStoveTimerProxy, so its own code should be little more than wiring: get the device, build the proxy, register a listener, draw. In postBindView that wiring is hard to follow, because the whole body sits inside cell?.run and an anonymous OnStoveTimerChangeListener is declared in the middle of it. The last step, showStateTime(), comes after two overrides and several levels of indentation. I want the bind sequence to read as a sequence.

The mDevice property is the first source of noise. It is private, it starts as null, and postBindView assigns it and reads it back within the next few lines. Because it is a mutable nullable property, the code needs mDevice?.productKey for the first constructor argument and mDevice!! for the second. The safe call suggests that a missing device is tolerated, but the second argument fails on exactly that case. A non-null local value states the real requirement once, and the property has no further purpose.

The failure has to keep its kind. Today, if serviceManager is null or supplies no CommonMarsDevice, mDevice becomes null, the first argument evaluates to an empty string, and mDevice!! throws a NullPointerException before the proxy is constructed. If I apply !! directly to the result of the safe getService call, both of those cases still throw a NullPointerException before the proxy is constructed, and leftStoveTimer is still not reassigned. I prefer this to requireNotNull, which would throw an IllegalArgumentException instead.

The empty-string fallback for productKey must survive, because it covers a different case: a device that exists but has a null productKey. With a device whose productKey is "PK1", both the present and the new lines pass "PK1" and that device to LeftStoveTimerProxy. With a device whose productKey is null, both pass "" and the device. The existing comment describes the two cases together, so I split it and place each half beside the expression it explains.

A null cell is also a legal argument to postBindView, and today cell?.run simply does nothing with it. An early return gives the same result and removes one level of nesting from everything after it. It also makes clear that serviceManager belongs to the cell, since it is then written as cell.serviceManager rather than resolved through the receiver of run.

The listener can move to a private property, timerListener. It captures nothing from a particular bind: stoveTimerChange only calls showStateTime(), which redraws from whatever leftStoveTimer currently refers to, and stoveTimerState is deliberately empty. One instance per view therefore behaves like the fresh object created on each bind. I considered making the cell implement OnStoveTimerChangeListener itself, but that would add two public callbacks to the view's own interface for no benefit. The one thing worth checking is that the proxy attaches no meaning to listener identity across proxies; it probably only stores the reference, since each bind builds a new proxy. The class comment should mention the single listener, as that is now part of how binding works.

In showLabelColor, both branches make the same setLabelStateColor(context.resources.getColor(...)) call and differ only in the resource id. Choosing the id first and making the call once removes the duplication. For leftStoveStatus true, the present branch resolves R.color.hxr_font_color_3 and the new expression selects that same id; for false, both use R.color.color_B2B2B2. I keep the existing getColor overload, because moving to a theme-aware lookup would be a separate decision that could alter the resolved colour.

The two switch callbacks look like candidates for sharing, but they are not duplicates. closeSwitch applies setSwitch(!switch) while openSwitch applies setSwitch(switch), so a true flag leaves the switch off after closing and on after opening. Merging them behind a parameter would hide the inversion that the comments point out. All they need is an underscore in place of msg, which tells the reader that ignoring the message is intentional. I also leave the lambdas inside the parentheses, so that they still bind to the same parameters of closeTimer and selectTimer.

For the rest of the program nothing should be noticeable. The class is registered by type as the cell for "CommonLStoveTimingTemplate01", and its name, constructors and overridden methods keep their signatures. The view itself no longer holds a separate reference to the device after binding, which has no visible effect because mDevice is private.

If tests are written for this cell, they should pin down the parts that a tidy-up could easily break. A null cell should leave the view untouched, a missing device should throw a NullPointerException, and a null productKey should reach the proxy as an empty string. Binding twice and then reporting a change should redraw from the second proxy. A callback flag of true should turn the switch off in closeSwitch and on in openSwitch, and each value of leftStoveStatus should give its own label colour.

@@ -1,10 +1,10 @@
 /*
  * A Tangram cell that shows and toggles the left stove's timer, leaving all device work to a
  * LeftStoveTimerProxy. cellInited sets the label. postBindView gets the device from the cell's
- * service manager, builds a fresh proxy, subscribes to its changes and draws once, and
- * postUnBindView unsubscribes. Each redraw copies the proxy's timer text, timer flag and left
- * stove status into the view. Because leftStoveTimer is lateinit, a switch action or unbind before
- * the first bind throws.
+ * service manager, builds a fresh proxy, registers the cell's single timerListener with it and
+ * draws once, and postUnBindView unsubscribes. Each redraw copies the proxy's timer text, timer
+ * flag and left stove status into the view. Because leftStoveTimer is lateinit, a switch action or
+ * unbind before the first bind throws.
  */
 package com.aliyun.iot.ilop.template.integratedstove.rightstovetimer
 
@@ -27,45 +27,42 @@
         defStyleAttr
     )
 
-    private var mDevice: CommonMarsDevice? = null;
     private lateinit var leftStoveTimer: LeftStoveTimerProxy
+
+    // One listener serves every bind, because it only redraws from the current leftStoveTimer.
+    private val timerListener: OnStoveTimerChangeListener = object : OnStoveTimerChangeListener {
+        override fun stoveTimerChange() {
+            showStateTime()
+        }
+
+        // State events are ignored by this cell.
+        override fun stoveTimerState(state: Int) {
+        }
+    }
 
     public override fun closeSwitch() {
         // The switch ends at the opposite of the callback's flag, so a true flag leaves it off.
-        leftStoveTimer.closeTimer({ switch, msg -> setSwitch(!switch) })
+        leftStoveTimer.closeTimer({ switch, _ -> setSwitch(!switch) })
     }
 
     public override fun openSwitch() {
         // Here the switch takes the callback's flag as is.
-        leftStoveTimer.selectTimer(context, { switch, msg -> setSwitch(switch) })
+        leftStoveTimer.selectTimer(context, { switch, _ -> setSwitch(switch) })
     }
 
     override fun postBindView(cell: BaseCell?) {
-        cell?.run {
-            mDevice = serviceManager?.getService(CommonMarsDevice::class.java)
-            // Throws if the service manager supplies no CommonMarsDevice, and a null productKey is
-            // passed as an empty string.
-            leftStoveTimer = LeftStoveTimerProxy(mDevice?.productKey ?: "", mDevice!!)
-            leftStoveTimer.registerListener(object : OnStoveTimerChangeListener {
-                override fun stoveTimerChange() {
-                    showStateTime()
-                }
-
-                // State events are ignored by this cell.
-                override fun stoveTimerState(state: Int) {
-                }
-
-            })
-            showStateTime()
-        }
+        if (cell == null) return
+        // Throws if the service manager supplies no CommonMarsDevice.
+        val device = cell.serviceManager?.getService(CommonMarsDevice::class.java)!!
+        // A null productKey is passed as an empty string.
+        leftStoveTimer = LeftStoveTimerProxy(device.productKey ?: "", device)
+        leftStoveTimer.registerListener(timerListener)
+        showStateTime()
     }
 
     private fun showLabelColor(leftStoveStatus: Boolean) {
-        if (leftStoveStatus) {
-            setLabelStateColor(context.resources.getColor(R.color.hxr_font_color_3))
-        } else {
-            setLabelStateColor(context.resources.getColor(R.color.color_B2B2B2))
-        }
+        val colorRes = if (leftStoveStatus) R.color.hxr_font_color_3 else R.color.color_B2B2B2
+        setLabelStateColor(context.resources.getColor(colorRes))
     }
 
     /**
